When State2.copy is told by its mask to keep the header tab or one of the three tab sub-states, but is also handed a different value for it, the value vanishes without a sign and the screen carries on with old data. Such a contradictory call should fail with an IllegalArgumentException that names the field. Passing null, or a value equal to the old one, for a kept field must keep working. The two booleans stay as they are, and a null source state must still end in a NullPointerException. The comments should describe this behaviour.

The mask in copy works by exclusion: a set bit in i means the old field survives, and a clear bit means the argument replaces it. That is easy to get backwards, because a caller who wants to change one field has to leave out exactly that field's bit. Today each field is chosen by a plain conditional on its bit, and when the bit is set the argument is not looked at. So a call that supplies a new tab or sub-state and also sets its keep bit is self-contradictory, and copy settles the contradiction by dropping the new value.

Take a state s whose tab is BrireBex, and a different tab t. The call copy(s, false, t, false, null, null, null, 62) is meant to switch tabs and stop loading, but 62 includes bit 2. Under the present lines newSelectedHeaderTab becomes s.selectedHeaderTab, isLoading becomes false, and a perfectly valid state comes back with the tab still on BrireBex. The correct mask is 60. Nothing in the result hints at the mistake, and what shows up is a tap that appears to do nothing, far from the call that caused it.

The same loss hits the sub-states, where it is worse. A freshly built brireBexState passed with bit 8 still set is thrown away, and the screen keeps whatever the old sub-state held. Since this method exists to build the next screen state from chosen replacements, quietly losing a replacement is a fault in its own logic and not something each caller should have to guard against.

I want the contradiction to be an error, not something copy guesses its way out of. Letting a supplied value win over the bit is the obvious alternative, but then the mask no longer means what its comment says, and a caller that really intended to keep the field would get a different state with no warning. An IllegalArgumentException carrying the field name, the bit and the mask points straight at the bad call. For the example above it reads "selectedHeaderTab is given, but bit 2 in mask 62 keeps the old value".

The check must not be stricter than the problem. Null is the normal filler for a kept field, as the documented example with 62 shows, so it has to pass. A caller may also hand back the value it read from the same state while keeping the field; nothing is lost then, so I accept anything equal to the old value and still return the old instance. Equality is the right test here, not identity, because an equal sub-state carries the same content. The comparison only runs when a kept field gets a non-null argument, so ordinary calls do no extra comparing of sub-states.

The booleans are a different matter. A primitive has no value that means "not given", and the documented example passes false for isUpdating while its bit is set. Rejecting true alone would catch half of the mistakes and would make the rule depend on which way the flag points. I leave isLoading and isUpdating choosing by bit as now, and say in the comment that what is passed for a kept boolean is ignored.

Null source states need care, because the check must not change how they fail. Today, any set bit among the six makes copy dereference state and throw a NullPointerException, while a mask with none of them falls through to throw null, which is also a NullPointerException. The present comment says a null state fails at throw null, which holds only for the second case. If each kept candidate is read as an argument to a shared helper, state is dereferenced before any mask check can run, so a null state always gives a NullPointerException, even in a contradictory call. That makes the later test on state and its throw null unreachable, so they should go and the comment should say what really happens.

One private static generic helper does the choosing for all four reference fields, so the rule is written once and the error text is uniform. The existing checkParameterNotNull calls stay after the choices, so a null replacement for a field whose bit is clear is still refused there. The only shift in order is that a call which also contradicts itself on a kept field now reports the contradiction first.

As for callers, the Kotlin side has its own State2.copy extension that hands six values straight to the constructor without a mask, so those calls never meet the new check. Any direct caller of the mask form that passes leftover, differing values for kept fields would now fail; that is probably rare, but it is worth a search before release.

Tests should pin the example from both sides: mask 62 with a different tab throws and names selectedHeaderTab, while mask 60 returns the new tab with isLoading false. They should repeat the rejection for each sub-state under bits 8, 16 and 32, and confirm that null and an equal value both return the old field. A kept boolean given true should still yield the old flag, and a null state should give a NullPointerException with mask 0 and with mask 62, including when a tab is supplied.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for the drop board, bundling loading flags, the chosen header tab and one
  * sub-state for each tab: top loaders, certi-pics and collect books. DEFAULT is where the screen
- * starts. copy builds each following state by replacing chosen fields, and equals and hashCode
- * cover all six fields.
+ * starts. copy builds each following state by replacing chosen fields, and refuses a new tab or
+ * sub-state for a field it is told to keep. equals and hashCode cover all six fields.
  */
 package app.collection4;
 
@@ -43,24 +43,25 @@
      * Each set bit in i keeps the old field: 1 isLoading, 2 selectedHeaderTab, 4 isUpdating, 8
      * brireBexState, 16 priraTecWithTakeState, 32 veltaRexState. For example copy(s, false,
      * null, false, null, null, null, 62) sets bits 2 through 32, so only isLoading becomes false
-     * and the rest comes from s. Nulls passed for kept fields are never read. A null state still
-     * fails at throw null.
+     * and the rest comes from s. For a kept tab or sub-state, pass null or a value equal to the
+     * old one. Any other value would be lost, so it fails with an IllegalArgumentException that
+     * names the field. A boolean has no value that means not given, so whatever is passed for a
+     * kept boolean is ignored. A null state always fails with a NullPointerException.
      */
     public static State2 copy(State2 state, boolean isLoading, DropTierSwitchMap selectedHeaderTab, boolean isUpdating, BrireBexState brireBexState, PriraTecWithTakeState priraTecWithTakeState, VeltaRexState veltaRexState, int i) {
         boolean newIsLoading = (i & 1) != 0 ? state.isLoading : isLoading;
-        DropTierSwitchMap newSelectedHeaderTab = (i & 2) != 0 ? state.selectedHeaderTab : selectedHeaderTab;
+        // The old fields are read before keepOrReplace runs, so a null state fails here whatever
+        // the mask says.
+        DropTierSwitchMap newSelectedHeaderTab = keepOrReplace(state.selectedHeaderTab, selectedHeaderTab, i, 2, "selectedHeaderTab");
         boolean newIsUpdating = (i & 4) != 0 ? state.isUpdating : isUpdating;
-        BrireBexState newBrireBexState = (i & 8) != 0 ? state.brireBexState : brireBexState;
-        PriraTecWithTakeState newPriraTecWithTakeState = (i & 16) != 0 ? state.priraTecWithTakeState : priraTecWithTakeState;
-        VeltaRexState newVeltaRexState = (i & 32) != 0 ? state.veltaRexState : veltaRexState;
-        if (state != null) {
-            AppHelpersKt.checkParameterNotNull(newSelectedHeaderTab, "selectedHeaderTab");
-            AppHelpersKt.checkParameterNotNull(newBrireBexState, "brireBexState");
-            AppHelpersKt.checkParameterNotNull(newPriraTecWithTakeState, "priraTecWithTakeState");
-            AppHelpersKt.checkParameterNotNull(newVeltaRexState, "veltaRexState");
-            return new State2(newIsLoading, newSelectedHeaderTab, newIsUpdating, newBrireBexState, newPriraTecWithTakeState, newVeltaRexState);
-        }
-        throw null;
+        BrireBexState newBrireBexState = keepOrReplace(state.brireBexState, brireBexState, i, 8, "brireBexState");
+        PriraTecWithTakeState newPriraTecWithTakeState = keepOrReplace(state.priraTecWithTakeState, priraTecWithTakeState, i, 16, "priraTecWithTakeState");
+        VeltaRexState newVeltaRexState = keepOrReplace(state.veltaRexState, veltaRexState, i, 32, "veltaRexState");
+        AppHelpersKt.checkParameterNotNull(newSelectedHeaderTab, "selectedHeaderTab");
+        AppHelpersKt.checkParameterNotNull(newBrireBexState, "brireBexState");
+        AppHelpersKt.checkParameterNotNull(newPriraTecWithTakeState, "priraTecWithTakeState");
+        AppHelpersKt.checkParameterNotNull(newVeltaRexState, "veltaRexState");
+        return new State2(newIsLoading, newSelectedHeaderTab, newIsUpdating, newBrireBexState, newPriraTecWithTakeState, newVeltaRexState);
     }
 
     public boolean equals(Object other) {
@@ -93,4 +94,19 @@
         // The label reads State rather than State2.
         return "State(isLoading=" + this.isLoading + ", selectedHeaderTab=" + this.selectedHeaderTab + ", isUpdating=" + this.isUpdating + ", brireBexState=" + this.brireBexState + ", priraTecWithTakeState=" + this.priraTecWithTakeState + ", veltaRexState=" + this.veltaRexState + ")";
     }
+
+    /**
+     * Chooses one reference field for copy: the given value when bit is clear in mask, otherwise
+     * the kept one. A given value that differs from the kept one while the bit is set is refused,
+     * because it would be dropped without notice.
+     */
+    private static <T> T keepOrReplace(T kept, T given, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return given;
+        }
+        if (given != null && !given.equals(kept)) {
+            throw new IllegalArgumentException(name + " is given, but bit " + bit + " in mask " + mask + " keeps the old value");
+        }
+        return kept;
+    }
 }
